The school notice details screen shows a notice's text, its sender and its time, but the only thing a parent can do with it is forward it. There is no way to take the wording into a chat, a calendar entry or a note without retyping it. Please let people copy a notice by long-pressing its body and choosing to copy. The copied text should contain the notice wording followed by who sent it and when, so that it still makes sense once pasted. When there is no wording to copy, nothing should be offered.

When a notice detail arrives, the observer hands the content to the body view with setNoticeContent and passes the organisation name and formatted time to setNoticeExtra. After that the activity keeps none of it. The views hold the text for display, and nothing in this observer gives the user a route to the wording itself. Forwarding sends the message on as a message, which does not help someone who wants the date of a school trip in their calendar. So the need is simple: keep the text when it arrives, and offer it to the clipboard on request.

The first question is where the text should come from. I could ask the body view for it at the moment of copying, but I would be relying on an accessor I have no evidence of. The observer already has every value in hand, so I build the copyable string there and keep it in a field, copyText. That also keeps it in step with the display: each emission that refreshes the body refreshes copyText as well, and an emission with empty content resets it to null, so older wording cannot linger.

The second question is how to offer the action. A visible button would need a layout change and probably a new string, which is a lot for a secondary action. A long press that copies at once would need a message to tell the user what happened, and that again means new text. A context menu on the body view avoids both. The platform already has a translated label in android.R.string.copy, the menu itself makes the action explicit, and Activity gives me registerForContextMenu, onCreateContextMenu and onContextItemSelected for exactly this purpose. bodyView comes out of findViewById, so it is a View and can be registered directly.

Take a notice with the content "No school on Friday", the sender "Sunny Nursery" and a formatted time of "2019-03-04 09:30". Today the body view receives those three values, and a long press on it gets no menu from this activity. With the new lines the body receives the same values, copyText becomes "No school on Friday", a line break, then "Sunny Nursery 2019-03-04 09:30", and a long press opens a menu with a single copy item. Choosing it puts those two lines on the clipboard.

Now take a notice whose content is empty, perhaps because the school sent only a title or a picture. buildCopyText returns null for it, onCreateContextMenu adds no item, and Android does not show a context menu that has nothing in it. The same happens if the user long-presses before the detail has loaded, because copyText starts out null. I prefer that to offering a copy that yields only a sender and a time. If the sender name is the part that is missing, the second line carries the time alone, with no stray leading space.

There is one small race to cover. The menu can be open while a new emission arrives, and that emission could clear copyText. For that reason onContextItemSelected checks for null again before touching the clipboard instead of trusting the check made when the menu was built. If the text has merely changed in the meantime, the user gets the current wording, which is what the screen shows by then.

The formatted time is now needed twice in that part of the observer, so I hold it in a local and pass the same value to setNoticeExtra and to buildCopyText. The body line therefore gets what it got before, and the count event is still posted after it on every emission. For the clip label I reuse the school_notice_details string. Users rarely see that label, and reusing it avoids adding a resource.

Callers are not affected. AllMessageNoticeListActivity opens the screen through launch with a message id, and JPushManager builds its own intent for the class; neither has to pass anything new. The description at the top of the class does need a sentence about the long press, since it sums up what the screen can do. What I still have to check on a device is that no child inside the body view consumes the long press before the registered view sees it.

A test should pin down the text and the conditions for offering it. With content, sender and time present, choosing copy should leave exactly the two-line string on the clipboard. With empty content, or before any emission, the menu should have no items. A second emission with different content should replace the text that gets copied, and one with empty content should withdraw the item again.

@@ -2,14 +2,22 @@
  * Shows one school notice found by message id. initViews reads the id, binds the head and body
  * views, registers the noticeDetail observer and then loads the detail. Each emission fills the
  * header and body and posts count event 5, and the forward button shares the message by its id.
+ * A long press on the body offers to copy the notice text together with its sender and time.
  */
 package com.alnolia.kankanbaby.activitys;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.alnolia.child.base.ChildBaseActivity;
 import com.alnolia.kankanbaby.R;
@@ -21,7 +29,12 @@
 import com.alnolia.preeducation.pepersoninfo.views.PeBackHomeHeadLayout;
 
 public class SchoolNoticeDetailsActivity extends ChildBaseActivity {
+    private static final int MENU_COPY_NOTICE = 1;
+
     private MessageViewModel messageViewModel;
+
+    // What the copy item puts on the clipboard; null while there is no notice text to copy.
+    private String copyText;
 
     private int messageId;
 
@@ -43,7 +56,9 @@
             headView.loadHeadImage(this, data.getHeadUrl());
             bodyView.setNoticeContent(data.getMessageContent());
             bodyView.setForwardNum(data.getPushShareCount());
-            bodyView.setNoticeExtra(data.getOrgName(), DateUtil.getDateTime(data.getMessageTime()));
+            String dateTime = DateUtil.getDateTime(data.getMessageTime());
+            bodyView.setNoticeExtra(data.getOrgName(), dateTime);
+            copyText = buildCopyText(data.getMessageContent(), data.getOrgName(), dateTime);
             // Posted on every detail emission, not just the first.
             EventPoster.postCountEvent(5);
         });
@@ -64,6 +79,8 @@
         // The icon listener is set as a no-op.
         bodyView.setIconListener((visiteds, forward) -> {
         });
+        // A long press on the body opens the copy menu.
+        registerForContextMenu(bodyView);
         // The observer is registered before the load is requested.
         observeMessage();
         loadMessage();
@@ -81,4 +98,36 @@
         setContentView(R.layout.activity_school_notice_details);
         initViews();
     }
+
+    // The notice text, then a line with the sender and time. Null if the notice has no text.
+    private String buildCopyText(String content, String orgName, String dateTime) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(content).append('\n');
+        if (!TextUtils.isEmpty(orgName)) {
+            text.append(orgName).append(' ');
+        }
+        return text.append(dateTime).toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown.
+        if (v == bodyView && copyText != null) {
+            menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The text may have been cleared by a new emission while the menu was open.
+        if (item.getItemId() == MENU_COPY_NOTICE && copyText != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.school_notice_details), copyText));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
